The interface's error string is only checked for two device setups: everything present, and nothing present. The mixed cases are never exercised. Sensors without location providers and location without sensors are real devices an ad can run on, and nothing shows that each part of the string follows its own check there. It is also untested whether the sensors still deliver readings when location is missing. Cover both mixed setups so that the string and sensor behaviour are pinned down for every combination `open()` can set up.

The fixture helper `open(withSensors, withLocation)` can build four device setups, but the tests use only three of them. Two tests check `getError()`. The accelerometer test calls `open(true, true)` and expects "COMPASS OK;ACCELEROMETER OK;GPS/NETWORK LOCATION OK;". The no-sensors test calls `open(false, false)` and expects "NO COMPASS;NO ACCELEROMETER;NO LOCATION;". The location test calls `open(false, true)` but never looks at the error string. The combination of sensors without location is never built at all.

Both existing checks flip all three parts together, so they can't tell apart an implementation that decides each part on its own from one that ties them together. A single shared flag, or checks that read the wrong service, would still pass. The comment in the accelerometer test says the string lists compass, accelerometer and location in that order, each marked OK or NO. That claim about independence is exactly what the mixed setups test.

Following that comment, `open(false, true)` should give "NO COMPASS;NO ACCELEROMETER;GPS/NETWORK LOCATION OK;". `open(true, false)` should give "COMPASS OK;ACCELEROMETER OK;NO LOCATION;". Each part keeps the wording it has in the two setups already tested. Only the mixture is new.

For location without sensors I don't want another test that repeats `open(false, true)`. The location test already builds exactly that device, so I put the assertion there, right after `open` and before `startLocationListening`. That also checks the string before any listener is registered, which is the moment the interface decided it.

Sensors without location needs a test of its own, because nothing builds that device yet. Checking the string alone would be thin. The more useful question is whether the sensors still work when the providers have been removed. If sensor setup were skipped or broken whenever location is missing, that would matter to a real ad. So the new test starts both listeners, sends an accelerometer event of 1, 2, 3 and a compass event of 90 degrees, and then checks several things:
- the acceleration reads "1.0 2.0 3.0", in the same joined x y z form the accelerometer test uses, where -1f already appears as "-1.0";
- both ready flags are true;
- stopping both sensors leaves `sensors.getListeners()` empty.

For the compass I also ask for the direction. The direction test shows that 87 (77 + 10) gives O, and 98.5 (99 − 0.5) still gives O. No boundary lies between those two checks, so 90 must give O. That is a value the existing tests already fix, not a guess.

The no-sensors test also covers a second ad view. Creating `new ADvantage(activity)` reassigns the static managers, but the first interface's string stays as it was. The mixed case is where this matters most. The second view is built on the same device, so the reassignment shouldn't alter anything. But if the first interface read the static state lazily, a mixed string is where a stale or shared value would show up. So the new test ends the same way and asserts the first string is unchanged.

I leave `open` as it is. It already covers every combination, and the other tests rely on its present signature. I also leave `startLocationListening` out of the sensors-only test. What it does with no providers is its own question, and this test isn't about that. The header comment gets a sentence saying the error string is now checked for each mix of sensors and providers, so it stays accurate. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * rotation, view size and network state. open() builds Test1 without starting it, adds sensors or
  * removes providers, and only then runs setup, because the interface checks what the device offers
  * when the ad view is created. ADvantage's static sensor and location state is shared by every
- * view the tests create.
+ * view the tests create. The error string is checked for each mix of sensors and location
+ * providers that open() can set up.
  */
 package net.dorlavio;
 
@@ -135,8 +136,34 @@
     }
 
     @Test
+    public void sensorsWithoutLocationAreMarkedOkAndStillDeliverEvents() throws Exception {
+        JavaScriptInterface js = open(true, false);
+        // Each part of the error string follows its own check: both sensors are OK while the
+        // removed providers give NO LOCATION.
+        assertEquals("COMPASS OK;ACCELEROMETER OK;NO LOCATION;", js.getError());
+        js.ADvNativCallBack_startAccelerometerListening();
+        js.ADvNativCallBack_startCompassListening();
+        send(accelerometer, 1f, 2f, 3f);
+        send(compass, 90f, 0f, 0f);
+        JSONObject acceleration = js.ADvNativCallBack_getAcceleration();
+        assertEquals("1.0 2.0 3.0", acceleration.get("x") + " " + acceleration.get("y") + " " + acceleration.get("z"));
+        // 90 degrees lies between 87 and 98.5, both of which give O in the direction test.
+        assertEquals("O", js.ADvNativCallBack_getCompassDirection());
+        assertTrue(js.ADvNativCallBack_isAccelerometerReady() && js.ADvNativCallBack_isCompassReady());
+
+        js.ADvNativCallBack_stopAccelerometerListening();
+        js.ADvNativCallBack_stopCompassListening();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A second ad view leaves the first interface's mixed error string as it was.
+        new ADvantage(activity);
+        assertEquals("COMPASS OK;ACCELEROMETER OK;NO LOCATION;", js.getError());
+    }
+
+    @Test
     public void locationFillsGeolocationAndTheReadyFlagOfItsProviderUntilStopped() throws Exception {
         JavaScriptInterface js = open(false, true);
+        // Without sensors only location is marked OK, before any listener is started.
+        assertEquals("NO COMPASS;NO ACCELEROMETER;GPS/NETWORK LOCATION OK;", js.getError());
         js.ADvNativCallBack_startLocationListening();
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
